Follow state in the follow-notification list goes out of sync. The response of a follow request refreshes the row at the index that was tapped, even if the list has been refreshed or shifted since then. Other notifications from the same sender keep showing the old button label. Two quick taps send two requests. The second tap can then unfollow the sender without the confirmation dialog ever appearing.

Every row for a sender should show the right state, wherever it now sits. While a request for that sender is running, its button should take no further taps.

Today a tap on the follow button reaches onFollowClick together with the tapped item and its position. If the sender is already followed, a confirmation dialog appears first. Either way requestFollow runs. It calls followRepository.follow with the sender's id. On success it flips setFollowing on that one item's profile, recomputes setMutual from the new following flag and the item's followed flag, and calls notifyItemChanged(position, "follow"). The three-argument convert then calls updateFollowButton, which chooses between "互相关注", "回粉" and "已关注".

The first weakness is the position. It is captured when the tap happens and used when the network response arrives, which can be much later. If the list is refreshed, paged or has an item inserted in between, that index belongs to another message. The row that was really tapped is not rebound. Its MsgBean has been mutated, but the view keeps showing the old label until it is recycled, and an unrelated row is rebound for no reason.

The second weakness is that a sender can appear in several follow notifications. Someone who followed, unfollowed and followed again yields several MsgBean items, each with its own fromProfile. Only the tapped item is updated, so the other rows for the same sender still offer "回粉" after the user has followed back. Tapping one of those then sends a request that the server probably treats as a toggle, and the user is unfollowed with no dialog.

The third weakness is repeated taps. Nothing marks a request as running. A user who taps "回粉" twice quickly sends two follow calls. Both taps read isFollowing as false, so both skip the dialog. The first success flips the flag to true and shows the toast. The second flips it back to false. The net effect is an unfollow that was never confirmed. The same thing happens when two rows of one sender are tapped before the first response arrives.

All three come from one root: the outcome of a follow request is tied to one item and one index, not to the sender. So I key everything by the sender's id. I take that key with String.valueOf(profile.getId()) in a small profileKey helper. Then I do not depend on whether the id is a number or a string, and equal ids from different ProfileBean instances compare equal. A pendingFollowIds set holds the keys whose request is still running.

requestFollow adds the key before calling the repository. If the key was already there, the add returns false and the call is dropped. Putting the guard inside requestFollow rather than only in onFollowClick means it also covers the path through confirmUnfollow and the static onUnfollowConfirmed bridge that the confirmation listener uses. onFollowClick checks isFollowPending as well, so a pending sender never shows the dialog at all. Right after marking the key, I rebind every row of that sender. updateFollowButton now calls setEnabled(!isFollowPending(profileBean)), so those buttons are disabled at once. Android does not deliver clicks to a disabled view, and the pending check catches anything that gets through.

On success, the new value is computed once from the tapped profile as !profile.isFollowing(), the same flip as today. applyFollowState then writes that value into the tapped profile and into every loaded item whose sender key matches. For each one, mutual is recomputed from its own followed flag. The rule "following && followed" stays the same, so an unfollow still clears mutual everywhere. I assign the value instead of toggling each row. If the list was reloaded while the request ran and the new items already carry the new state, setting the same value again is harmless, where a toggle would flip them back. The toast and the analytics event still fire once, from the tapped profile, with the same arguments as before.

For the refresh, refreshSenderRows walks getData() at the moment of the response and calls notifyItemChanged(i, "follow") for each matching index. This is the same payload the three-argument convert already handles, and the same index convention the old call used with position. Looking rows up at response time is what fixes the stale-index problem. It finds the tapped row and its siblings wherever they now sit, and it touches no other row. finishFollow removes the key and runs this refresh. It is called from both onError2 and onPageSuccess, so the button is enabled again after a failure. The failure path keeps its toast and still leaves the follow flags untouched.

I considered another route: keep the position and check with getData().indexOf(item) that it still holds the same item. That fixes only the first weakness. It still leaves sibling rows stale and still lets double taps through. A per-sender key solves all three with one mechanism. I also considered toggling each sibling row on its own, but rows can disagree about the current state, and toggling would make the disagreement worse. The position parameter stays in requestFollow's signature, because the confirmation listener and confirmUnfollow pass it. It is just no longer needed for the refresh.

Edge cases. The tapped item may have left the data before the response arrives. Its profile is still updated and reported to analytics, and any matching rows that remain are refreshed. If no row matches, nothing is notified. Rows without a fromProfile are skipped both when matching and when applying, and their button stays hidden as before, because updateFollowButton returns on a null profile before the enabled state matters. If the callback never comes back because the lifecycle owner is gone, the key stays in the set. The adapter probably lives and dies with that same screen, so this should do no harm. I still need to check that onError2 really is the callback's only failure path.

An example with data [A, B, C]: A is sender 7 with following false and followed true, B is sender 9, C is sender 7 with both flags false. The user taps A's "回粉". Under the present lines, if one new message is inserted at the top before the response, notifyItemChanged(0) rebinds the new message. A, now at index 1, still reads "回粉", and C reads "回粉" too. Under the new lines, A gets following true and mutual true and shows "互相关注". C gets following true and mutual false and shows "已关注". Both rows are rebound at their current indexes 1 and 3, and B is left alone.

A second example is a double tap on A's "回粉" before any response. Under the present lines, two requests go out and the local flag ends false after two flips, which is effectively an unconfirmed unfollow. Under the new lines, the second tap hits a disabled button. Even if it got through, requestFollow would drop it because sender 7 is already pending. Exactly one request is sent, and afterwards the flag is true.

A test should pin down these cases. Two calls to requestFollow for the same sender must produce one repository call. Every item of that sender must carry the same following value after success, with mutual computed from each item's own followed flag. After a failure, the flags must be unchanged and the button enabled again. The rows notified must be the current indexes of that sender's items, not the tapped position. The class header comment and the comment in the three-argument convert get updated to describe the per-sender update and the pending state.

@@ -2,9 +2,12 @@
  * Binds follow-notification items into rows that show the sender's avatar, name, relative time and
  * a follow button, and handles taps on them. Row and avatar taps open the sender's user center.
  * The follow button sends a follow request directly, or, when the user already follows the sender,
- * first shows a confirmation dialog whose listener can return through onUnfollowConfirmed. A
- * successful request flips the local following flag, recomputes mutual, and rebinds the row with a
- * "follow" payload, which the three-argument convert handles by calling updateFollowButton again.
+ * first shows a confirmation dialog whose listener can return through onUnfollowConfirmed. While a
+ * request for a sender runs, every row of that sender has its button disabled and further taps are
+ * ignored. A successful request flips the local following flag, writes it into every loaded item
+ * from the same sender, recomputes mutual for each, and rebinds those rows, found by their current
+ * index, with a "follow" payload, which the three-argument convert handles by calling
+ * updateFollowButton again.
  */
 package app.core;
 
@@ -25,7 +28,9 @@
 import com.brirelio.network.entity.PageResponse;
 import com.brirelio.usermodule.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +42,12 @@
      */
     public final int avatarSize = DensityUtils.dpToPx(50);
     public UserApi followRepository;
+    /**
+     * Keys of senders whose follow request is still running. While a key is here the buttons of
+     * that sender are disabled and further requests for it are dropped, so one tap sends at most
+     * one request.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public MessageFollowAdapter(List<MsgBean> data) {
         super(R.layout.user_item_message_follow, data);
@@ -74,7 +85,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, MsgBean item, @NonNull List<?> payloads) {
         // The base call runs first. updateFollowButton then reads profile flags that requestFollow
-        // has already changed before posting the payload.
+        // has already changed before posting the payload, and whether a request is still pending.
         super.convert(helper, item, payloads);
         updateFollowButton(helper, item);
     }
@@ -115,8 +126,13 @@
         if (item.getFromProfile() == null) {
             return;
         }
+        // A request for this sender is still running; its result refreshes every row of it, so
+        // neither a dialog nor a second request is started.
+        if (isFollowPending(item.getFromProfile())) {
+            return;
+        }
         // Already-following users get a confirmation dialog first. Both branches end in the same
-        // follow call, whose success toggles the flag.
+        // follow call, whose success flips the flag on every loaded row of this sender.
         if (item.getFromProfile().isFollowing()) {
             // 取消关注
             Context context = (Context) lifecycleOwner;
@@ -146,6 +162,8 @@
             tvFollow.setVisibility(View.INVISIBLE);
             return;
         }
+        // Disabled while a request for this sender runs, so the row cannot send a second one.
+        tvFollow.setEnabled(!isFollowPending(profileBean));
 
         //1.是否互相关注
         //2.是否粉丝
@@ -167,13 +185,24 @@
 
     public final void requestFollow(LifecycleOwner lifecycleOwner, MsgBean item, int position) {
         // The profile id is read without a null check; onFollowClick returns earlier when the
-        // profile is null.
-        followRepository.follow(item.getFromProfile().getId(), new TypedResponseCallback<String>(lifecycleOwner, String.class) {
+        // profile is null. position is kept for callers; rows are found again by sender when the
+        // response arrives, since the list may have changed since the tap.
+        final ProfileBean profile = item.getFromProfile();
+        final String followKey = profileKey(profile);
+        // A second request for the same sender, e.g. from a confirmation dialog shown before an
+        // earlier request started, is dropped instead of toggling the state twice.
+        if (!pendingFollowIds.add(followKey)) {
+            return;
+        }
+        // Disables the button on every row of this sender until the request finishes.
+        refreshSenderRows(followKey);
+        followRepository.follow(profile.getId(), new TypedResponseCallback<String>(lifecycleOwner, String.class) {
             @Override
             public void onError2(int code, String error) {
                 super.onError2(code, error);
                 // Shows the server message and leaves the local follow state unchanged.
                 ToastUtils.showText(error);
+                finishFollow(followKey);
             }
 
             @Override
@@ -181,21 +210,60 @@
                 super.onPageSuccess(response);
 
                 // update follow state local
-                item.getFromProfile().setFollowing(!item.getFromProfile().isFollowing());
-                if (item.getFromProfile().isFollowing()) {
+                boolean following = !profile.isFollowing();
+                applyFollowState(followKey, profile, following);
+                if (following) {
                     ToastUtils.showTextRes(R.string.user_follow_tips_ok);
                 }
-                // Recomputed from the new following flag and the unchanged followed flag, so an
-                // unfollow always clears mutual.
-                item.getFromProfile().setMutual(item.getFromProfile().isFollowing() && item.getFromProfile().isFollowed());
-                // The "follow" payload sends the rebind through the three-argument convert, which
-                // refreshes the button.
-                notifyItemChanged(position, "follow");
+                // Clears the pending mark and rebinds every row of this sender with the "follow"
+                // payload, which the three-argument convert turns into a button refresh.
+                finishFollow(followKey);
 
                 //埋点
-                Analytics.followEvent("type_user_follow", item.getFromProfile().getId(), item.getFromProfile().isFollowing(), item.getFromProfile().getFansCount()).report();
+                Analytics.followEvent("type_user_follow", profile.getId(), profile.isFollowing(), profile.getFansCount()).report();
             }
         });
+    }
+
+    private static String profileKey(ProfileBean profile) {
+        return String.valueOf(profile.getId());
+    }
+
+    private boolean isFollowPending(ProfileBean profile) {
+        return pendingFollowIds.contains(profileKey(profile));
+    }
+
+    // Writes the new following flag into the tapped profile and every loaded item from the same
+    // sender. Mutual is recomputed for each from its own followed flag, so an unfollow always
+    // clears it. The value is assigned, not toggled, so rows that already carry it stay as they are.
+    private void applyFollowState(String followKey, ProfileBean source, boolean following) {
+        source.setFollowing(following);
+        source.setMutual(following && source.isFollowed());
+        for (MsgBean msg : getData()) {
+            ProfileBean other = msg.getFromProfile();
+            if (other == null || other == source || !followKey.equals(profileKey(other))) {
+                continue;
+            }
+            other.setFollowing(following);
+            other.setMutual(following && other.isFollowed());
+        }
+    }
+
+    private void finishFollow(String followKey) {
+        pendingFollowIds.remove(followKey);
+        refreshSenderRows(followKey);
+    }
+
+    // Rebinds with the "follow" payload every row whose sender matches, looked up in the current
+    // data so that rows moved by a refresh or insert since the tap are still found.
+    private void refreshSenderRows(String followKey) {
+        List<MsgBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ProfileBean profile = data.get(i).getFromProfile();
+            if (profile != null && followKey.equals(profileKey(profile))) {
+                notifyItemChanged(i, "follow");
+            }
+        }
     }
 
     /**
